When a page cannot be loaded in the web screen, the user gets the browser's built-in error page and can only leave and open the screen again. Nothing shows that a slow page is still loading either. We want a visible loading indicator while a page loads. If the page, or a link followed from it, cannot be reached or the server answers with a 5xx status, show a short readable message instead, and let a tap on it try again. Retrying must also work after the user switches away to fix the connection. 4xx pages and files handed to the system should behave as they do now.

The screen has two views that matter here, webView and tvTips. Every branch that loads an address makes webView visible, hides tvTips and calls loadUrl; only the branch for files that go to the system does the reverse. So tvTips is already the place where this screen talks to the user, but it is never used when a page goes wrong. That is the gap I want to close.

The cause sits in the WebViewClient. Its onReceivedError and onPageFinished overrides only call super, so a failure never reaches the activity's own views. The WebView then draws its built-in error page, which shows a raw error name and offers nothing the app controls. While a load is under way there is no sign of activity either, and a slow document viewer looks the same as a broken one.

I need a small amount of state: whether the current page is loading, loaded or failed, and which address a retry should open. The reason for explicit state is callback order. After a failed main-frame load the WebView still calls onPageFinished, so treating that callback as success would wipe the message that has just appeared. With the state in place, finishing only moves loading to loaded and leaves failed alone, while the loading bar is hidden in either case.

The loading branches repeat the same three calls for the quotation, the signing title, the 3D flag, PDFs, images and web pages, and office files. I route all of them through one method that records the address, sets the state, switches the views and loads. The first three load url unchanged, so they become one condition. The extension checks keep their order and their endings, and url is still reassigned with its prefix for PDFs and office files, because other readers of that field probably rely on the present value.

For the indicator, the obvious choice is a WebChromeClient with onProgressChanged, which gives a percentage. I don't see one being set around the client code, and installing one probably changes how script dialogs from pages behave, since the platform treats alerts differently when a chrome client is present. That is too large a side effect for a percentage. An indeterminate bar driven by onPageStarted and onPageFinished is enough and leaves page behaviour alone.

I don't want to touch the layout resource, and I have to check nothing about it if the bar is attached to the WebView itself. A WebView is a ViewGroup, so a thin horizontal ProgressBar can be its child at the top edge. It disappears together with the WebView when that is hidden, which is exactly right on failure. A navigation that turns into a download may not finish like a page, so the download listener hides the bar as well.

For failures I keep the older four-argument onReceivedError. On current platform versions the newer overload forwards to it only for the main frame, so a broken image or script inside a page does not replace the whole page with a message. The error code selects the text: a host lookup or connection error asks the user to check the network, a timeout says so, and anything else gets a general sentence.

Server errors arrive separately, through onReceivedHttpError, and there I have to test isForMainFrame myself. I only treat status 500 and above as failed. Those are the cases where trying again later makes sense. A 4xx answer often carries a body written for the reader, and some sites even serve a working page with a 404 status, so those keep showing what the server sent.

What a retry opens depends on where the failure happened. If the first load fails, the retry uses the address originally requested, not a redirect target that happened to fail. If the page had already loaded and a link from it fails, the failing address is the one the user wants, so it replaces the remembered one. The retry is an ordinary loadUrl, so a failed form submission is asked for again as a plain address and not posted twice; I prefer that to reload.

On retry I show the WebView at once instead of keeping it hidden until the page finishes. The old error page can flash briefly under the bar. The alternative is worse: a failure can arrive before the WebView has ever been laid out, and a page that measures its window on load, as a 3D page probably does, would then see no size. Using the same path as the first load avoids that difference.

Hiding the WebView on failure has one consequence in onResume, which today resumes it only when it is visible. Picture the natural sequence: the page fails, the user goes to the system settings to turn on the network, comes back and taps. onPause has paused the WebView, the present visibility check skips the resume because it is hidden, and the retry would run in a paused view. The condition therefore has to ask whether this screen uses the WebView for a page at all, which is whether an address has been recorded. In the system-handoff branch none is, so that case is still not resumed.

Take titleName "账户签约" with the device offline. Under the present lines webView becomes visible, tvTips is GONE, the load fails with ERROR_HOST_LOOKUP, and onReceivedError does nothing beyond super, so the built-in error page stays. Under the new lines the same callback hides webView and shows tvTips with "网络连接失败，请检查网络后点击重试". The onPageFinished that follows leaves that text in place, and a tap loads the same address again.

Now take an address ending in .xlsx where the online viewer answers 503. Today the viewer's error body is displayed as if it were the document. Afterwards the screen shows "服务器繁忙，请稍后点击重试", and the retry opens the address with the viewer prefix, because that full address is what was recorded. PDFs have a limit: the bundled asset page itself loads fine, so a failure to fetch the document inside it is not a main-frame error and still has to be shown by that page. A load that hangs needs no timer of my own, because the network stack ends it with an error, and a fixed limit could cut off a heavy but healthy page.

MyBankCardActivity and MyClientsBindBankActivity open this screen through an Intent, and no extra changes its name or meaning. A test should pin down that an error followed by onPageFinished keeps the message, that a sub-resource error and a 404 leave the page visible, that a main-frame 500 does not, and that a failed link retries the link while a failed first load retries the requested address. It should also cover pause and resume between failure and retry, and a tap on the tip in the handoff case, which must do nothing.

@@ -5,21 +5,27 @@
  * online viewer prefix, and common web and image endings load directly. Anything else is handed to
  * the system after a delay. The WebView client turns a custom scheme into a product-details
  * screen, and the download listener exports blob downloads after a storage permission request.
+ * A thin bar runs along the top of the WebView while a page loads. When the page itself fails, the
+ * WebView gives way to the tip text, and a tap on the tip loads the page again.
  * Leaving through either back path sets RESULT_OK with isRefresh true.
  */
 package com.zalnenix.app_2022.ui.loin;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -52,6 +58,22 @@
     private boolean isQuotation;
     private boolean isShareFile;
 
+    // 顶部加载条高度(dp)
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+
+    // 网页加载状态
+    private enum PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ProgressBar progressBar;
+    // Stays null when the url is handed to the system and the WebView shows no page.
+    private PageState pageState;
+    // The address a retry opens. It is also null in the system-handoff case.
+    private String pageUrl;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +117,13 @@
         titleView.setTitle(titleName);
         webView = findViewById(R.id.wb_view);
         tvTips = findViewById(R.id.tv_tips);
+        //加载失败后点击提示重试
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
         // The right icon appears only with isShareFile. The right-click listener below is attached
         // in every case and shares the current value of url.
         if (isShareFile){//分享文件
@@ -120,39 +149,19 @@
             }
         });
         initWebView();
-        // Checks run in order: isQuotation, then a title equal to the given string, then is3d.
-        // Each of these loads url unchanged, and the extension is examined only when none of them
-        // applies.
-        if (isQuotation) {//报价单
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-            tvTips.setVisibility(View.GONE);
-
-        }else if ("账户签约".equals(titleName)){
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-            tvTips.setVisibility(View.GONE);
-
-        }else if (is3d) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-            tvTips.setVisibility(View.GONE);
-
+        // A quotation, the signing title and a 3d page load url unchanged. The extension is
+        // examined only when none of them applies.
+        if (isQuotation || "账户签约".equals(titleName) || is3d) {
+            loadWebPage(url);
         } else {
             if (url.endsWith(".pdf")) {
-                webView.setVisibility(View.VISIBLE);
                 url = "file:///android_asset/show_pdf.html?" + url;
-                webView.loadUrl(url);
-                tvTips.setVisibility(View.GONE);
+                loadWebPage(url);
             } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".html") || url.endsWith(".com")) {
-                webView.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                loadWebPage(url);
             } else if (url.endsWith(".docx") || url.endsWith(".xlsx") || url.endsWith(".xls")) {
-                webView.setVisibility(View.VISIBLE);
                 url = HttpConstant.host("https://view.officeapps.live.com/op/view.aspx?src=") + url;
-                webView.loadUrl(url);
-                tvTips.setVisibility(View.GONE);
+                loadWebPage(url);
             } else {
                 // 其他文件交给系统打开
                 webView.setVisibility(View.GONE);
@@ -189,15 +198,93 @@
         finish();
     }
 
+    /**
+     * 加载网页，首次加载和重试都走这里
+     */
+    private void loadWebPage(String address) {
+        pageUrl = address;
+        pageState = PageState.LOADING;
+        // The WebView is shown before loading, so that the page can measure its real size.
+        webView.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * 点击提示重试，只有加载失败时才有效
+     */
+    private void retryWebPage() {
+        if (pageState == PageState.FAILED) {
+            loadWebPage(pageUrl);
+        }
+    }
+
+    /**
+     * 网页加载结束
+     */
+    private void finishWebPage() {
+        progressBar.setVisibility(View.GONE);
+        // onPageFinished also follows a failed load, and the failure tip has to stay then.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.LOADED;
+        }
+    }
+
+    /**
+     * 网页加载失败，隐藏网页并显示提示
+     */
+    private void showWebPageFailed(String failingUrl, String tips) {
+        // After a page has loaded, a failure comes from a link inside it, and a retry should open
+        // that link. A failed first load retries the address that was asked for.
+        if (pageState == PageState.LOADED) {
+            pageUrl = failingUrl;
+        }
+        pageState = PageState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     */
+    private String getWebPageFailedTips(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请点击重试";
+            default:
+                return "页面加载失败，请点击重试";
+        }
+    }
+
+    /**
+     * 顶部加载条，直接添加到WebView里，随WebView一起显示和隐藏
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void initWebView() {
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setFocusable(false);
+        initProgressBar();
 
         //写入下载的内容
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A navigation that turns into a download may never finish as a page.
+                progressBar.setVisibility(View.GONE);
                 if (url.startsWith("blob:")) {
                     String substring = url.substring(5);
                     exportQuotation(substring);
@@ -209,11 +296,33 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports the page itself, not the images or scripts inside it.
+                showWebPageFailed(failingUrl, getWebPageFailedTips(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only the page itself counts. 4xx answers keep
+                // showing the body the server sent.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showWebPageFailed(request.getUrl().toString(), "服务器繁忙，请稍后点击重试");
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                super.onPageStarted(view, s, favicon);
+                // Covers links followed inside the page as well as the first load.
+                if (pageState != PageState.FAILED) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(final WebView view, String s) {
                 super.onPageFinished(view, s);
+                finishWebPage();
             }
 
             @Override
@@ -277,9 +386,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers calls after onDestroy has cleared webView. A hidden WebView, as in
-        // the system-handoff case, is not resumed.
-        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+        // The null check covers calls after onDestroy has cleared webView. In the system-handoff
+        // case pageUrl is null and the WebView is not resumed. A WebView hidden by a failed load
+        // is resumed, because a retry shows it again.
+        if (webView != null && pageUrl != null) {
             webView.onResume();
         }
     }
